Browsing a long folder loses the user's place. They scroll far down, open a subfolder, then go back or tap the path header, and the list does not return to the row they left, so they must find it again for every subfolder they check. Going back to a folder, by the back key or the path header, should show it scrolled to where it was when they opened the subfolder. Reloading the current folder from the header should keep its place too. If the folder has shrunk meanwhile, show its last rows. Everything else stays as it is.

The fragment shows every folder through one ListView and one SDCardAdapter, both set up in onViewCreated. Moving between folders only changes the rows behind that list. Nothing in the navigation code reads or sets a scroll position: the back path sets mCurrentPath to peek, calls initLoader and refreshes the header, and the header path does the same with target. Where the list ends up after a return is whatever ListView makes of the new rows, which has no connection to where the user was in that folder before.

The information needed is small and available at the right moment. When a folder row is tapped, the list still shows the folder being left, so its first visible position and that row's top offset can be read there. The natural key is the path on top of mHistoryPath, because a return always goes to a path that was on that stack when the user went deeper.

I consider a second stack of offsets running parallel to mHistoryPath, but the history is a public field and the two would have to stay in step through every pop, including the unwinding in onFolderItemClicked. A map from path to offset asks less: the tap overwrites the entry for the folder it leaves, and a return takes out the entry for the folder it goes to. Folders skipped by a jump in the header may keep an entry, but it is rewritten before it can be used, since each way back to a folder passes through a fresh tap or a reload that records again.

Restoring is the harder half, because initLoader may deliver its result at once or later. Calling setSelectionFromTop directly after initLoader would work only in the first case; in the second it would scroll the old rows. The loader callback, SDCardFragment$1, lives elsewhere, so I watch the adapter instead. It is passed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The wanted offset waits in a pending field that is filled just before initLoader, so a result redelivered immediately finds it there.

This does rest on SDCardAdapter notifying its observers when new rows arrive. ListView needs the same signal to redraw, so that is probably the case, but it is worth checking by running the screen. If it did not notify, the pending offset would simply go unused and the list would behave as it does now.

The observer must not fight ListView's own handling of the same change. ListView has its own observer, which can note a position to sync to, and the order in which observers are called is not something I want to depend on. So onChanged only posts the work to the list, and the scroll is set afterwards, when ListView has already taken in the new count. The price is that a frame may be drawn at the previous offset before the jump, which I accept for the sake of not relying on registration order.

An adapter may be cleared before it is filled, so a change that leaves no rows must not use up the pending offset. The observer ignores a change when the adapter's count is zero and keeps waiting. If the folder really is empty now, the offset stays pending until the next navigation replaces it or the next tap clears it, and with no rows there is nothing to scroll anyway.

A tap on any row clears the pending offset first, for files as well as folders. Toggling a file marker may make the adapter notify, and without that step a leftover offset could pull the list away from the row the user has just touched. Opening a subfolder likewise must not inherit an offset meant for its parent. How a newly opened folder is first positioned is left alone, since only returning and reloading are at issue.

Take a root list whose first visible row is at position 40 with its top 12 pixels above the list's inner edge. The user taps a folder and then presses back. Under the present lines, "/" is reloaded and neither 40 nor -12 is known to anyone. Under the new ones the tap stores {40, -12} for "/", back moves that pair into the pending field, and once rows arrive the list is asked for position 40 at offset -12. If only 30 rows remain, the position becomes min(40, 29), that is 29, so the user sees the end of the folder and no position past the end is requested.

The header has two cases. When it unwinds to an ancestor, the pair stored for target is used, exactly as with the back key. When the clicked path is already on top, target is peek and the folder is only reloaded, so I record the current position in that branch before the selection is cleared; the shared code further down then picks it up again. If the list has no rows at that moment, the stored pair has a top of 0, so the reload has no stale offset to apply.

One naming trap matters here. The code already uses a separate class called SDCardFragment$1, and an anonymous observer or Runnable inside the fragment would compile to that very name. A private nested class can produce it as well with some compilers, through the synthetic constructor access. I therefore use a named, package-private inner class that is both the observer and the Runnable, with a comment saying why. LocalFileActivity and UploadFileSelectActivity both create the fragment with its empty constructor, which keeps its signature.

A test should scroll a long folder, open a child and go back, then check the first visible position and the top offset. It should repeat that through the header across two levels, and for a header tap on the current folder. It should also shrink the parent to fewer rows than the stored position and expect the last row to be requested, and feed an empty change before the real rows to show that the offset survives it. A file tap after a return should leave the list where it is.

@@ -9,6 +9,7 @@
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class SDCardFragment extends LocalFileBaseFragment implements AdapterView.OnItemClickListener, FolderItemClickListener {
@@ -43,6 +46,17 @@
     public String mCurrentPath;
     public Stack<String> mHistoryPath;
     public FSFolderPathLayout mPathHeader;
+    private ListView mFileList;
+    /**
+     * First visible position and top offset of that row, keyed by the path of the folder that was
+     * left or reloaded.
+     */
+    private final Map<String, int[]> mFolderScroll = new HashMap<>();
+    /**
+     * Entry of mFolderScroll to apply once the folder being shown again has rows; null when there
+     * is nothing to restore.
+     */
+    private int[] mPendingScroll;
 
     public SDCardFragment() {
     }
@@ -97,6 +111,47 @@
             // depend on this having run.
             this.mAdapter = new SDCardAdapter(getContext());
             listView.setAdapter(this.mAdapter);
+            this.mFileList = listView;
+            this.mAdapter.registerDataSetObserver(new ScrollRestorer());
+        }
+    }
+
+    /**
+     * Records how far the folder on top of the history is scrolled.
+     */
+    private void rememberScroll() {
+        if (this.mHistoryPath.isEmpty()) {
+            return;
+        }
+        View firstRow = this.mFileList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.mFileList.getListPaddingTop();
+        this.mFolderScroll.put(this.mHistoryPath.peek(), new int[]{this.mFileList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Applies mPendingScroll when rows arrive. Named and not private, because an anonymous or
+     * private class could be compiled to SDCardFragment$1, which is the loader callback.
+     */
+    class ScrollRestorer extends DataSetObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            // No rows may only mean that the old ones were cleared, so keep waiting.
+            if (mPendingScroll != null && mFileList.getAdapter().getCount() > 0) {
+                // Posted, so that the list has handled the change itself before it is scrolled.
+                mFileList.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = mFileList.getCount();
+            if (mPendingScroll == null || count == 0) {
+                return;
+            }
+            // The folder may have fewer rows than when it was left.
+            int position = Math.min(mPendingScroll[0], count - 1);
+            mFileList.setSelectionFromTop(position, mPendingScroll[1]);
+            mPendingScroll = null;
         }
     }
 
@@ -104,7 +159,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048581, this, new Object[]{adapterView, view, Integer.valueOf(i), Long.valueOf(id)}) == null) {
+            // After a tap the list must not jump to a position still waiting to be restored.
+            this.mPendingScroll = null;
             if (((SDCardAdapter) this.mAdapter).isDir(i)) {
+                rememberScroll();
                 selectAll(false);
                 // getSelectedFile is called twice and returns a new FileItem each time; the first
                 // call only guards against null.
@@ -165,6 +223,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("com.baidu.netdisk.localfilesystem.p2plocalfile.ui.SDCardFragment.EXTRA_PATH", peek);
             this.mCurrentPath = peek;
+            // Set before initLoader, which may redeliver the folder's rows at once.
+            this.mPendingScroll = this.mFolderScroll.remove(peek);
             initLoader(hashCode, bundle);
             this.mPathHeader.refreshViews(peek);
             return true;
@@ -199,6 +259,8 @@
                 }
             } else {
                 target = peek;
+                // A reload keeps the place in the folder.
+                rememberScroll();
             }
             selectAll(false);
             // The loader of the folder that was on top before unwinding is destroyed.
@@ -207,6 +269,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("com.baidu.netdisk.localfilesystem.p2plocalfile.ui.SDCardFragment.EXTRA_PATH", target);
             this.mCurrentPath = target;
+            this.mPendingScroll = this.mFolderScroll.remove(target);
             initLoader(hashCode, bundle);
             this.mPathHeader.refreshViews(target);
         }
